The crop portion is kept as percentages of the image, but nothing turns it into pixel bounds for an image of a given size. Each caller that wants to cut a bitmap has to redo that scaling and rounding, and has to guard against values outside 0 to 100 and against a reversed portion itself. Crop settings should be able to give their pixel rectangle for a given width and height directly, always inside the image and correctly ordered.

The class stores `portion` as a `RectF` in percent. It defaults to 0, 0, 100, 100 and the header comment describes it as "a portion in percent of the image". Values read back from a Bundle are ints times `floatInvPrecision`, so they can carry up to three decimals. The class offers getters for the raw portion, rotation and flips, but nothing that relates the portion to real pixels. Anyone who holds a bitmap and a `CropInfo` has to multiply by width or height, divide by 100, round, and decide what to do if the numbers fall outside the image. Such arithmetic is easy to get slightly wrong in several places. A truncating cast here, a missing clamp there, and two components end up with crops that differ by a pixel.

I want a single method that takes the image width and height and returns an `android.graphics.Rect`. A `Rect` rather than a `RectF` suits the use, because bitmap cropping works on whole pixels. It also keeps the existing `getPortion` untouched, since callers such as the shape component rely on it returning the percent rectangle itself. I considered normalising `portion` in place when it is read from the Bundle, but that would change what `getPortion` returns today. The conversion therefore leaves the field alone and works on local copies. I also leave `rot`, `flipH` and `flipV` out of the computation. How those combine with the portion is decided by the drawing code, which I have not settled on, so the method only describes the portion in the image's own axes and its comment says so.

For edge cases, the portion could come from a Bundle that was never filled in. Missing keys read as 0, so such a Bundle gives a portion of 0, 0, 0, 0. It could also have left above right after some careless arithmetic. I order each axis with `Math.min` and `Math.max` before scaling, so the result never has a negative size. Values beyond 100 or below 0 are clamped to the image after rounding, and a negative width or height is treated as 0, which yields an empty rectangle instead of inverted bounds. Rounding uses `Math.round`, so 12.345 percent of 200 gives 24.69 and becomes 25 rather than 24.

Two examples. The default portion with a 640 by 480 image gives 0, 0, 640, 480, the whole bitmap. A portion of 10, 20, 60, 80 on a 200 by 100 image gives left 20, top 20, right 120, bottom 80. Today both of these have to be computed by hand at each call site. With the new method the second example with right set to 105 gives 210 before clamping and 200 after, so the rectangle stays inside the bitmap.

One import is needed for `Rect`. No key, default or existing method changes, so every current caller compiles and behaves as before. A test should pin the default full-image case, a fractional portion that exercises rounding, a reversed portion, out-of-range percentages, and a zero or negative size that yields an empty rectangle.

@@ -5,6 +5,7 @@
  */
 package com.android.stickerLib;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 
@@ -53,6 +54,28 @@
         return bundle;
     }
 
+    /**
+     * Converts the portion, given in percent, to pixel bounds of an image of the given size.
+     * The result is rounded to whole pixels, clamped to the image and always has
+     * left <= right and top <= bottom. Rotation and flips are not applied.
+     */
+    public Rect getPixelRect(int width, int height) {
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        float left = Math.min(portion.left, portion.right);
+        float right = Math.max(portion.left, portion.right);
+        float top = Math.min(portion.top, portion.bottom);
+        float bottom = Math.max(portion.top, portion.bottom);
+        return new Rect(clampPixel(Math.round(left * w / 100f), w),
+                        clampPixel(Math.round(top * h / 100f), h),
+                        clampPixel(Math.round(right * w / 100f), w),
+                        clampPixel(Math.round(bottom * h / 100f), h));
+    }
+
+    private static int clampPixel(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public RectF getPortion() {
         return portion;
     }
